The profile helper in the customer profile tests waits for the DMS counters but gives up silently when they never appear. Tests that rely on a loaded profile then fail later with confusing comparisons, or carry on without any check. For a customer without a DMS code it also always burns the whole wait. A profile that should have counters must fail clearly when they are missing, and a customer without a DMS code should not be kept waiting.

Today `perfil` builds the profile, waits for the load overlay to hide, then polls up to 100 rounds for `layPerfilClientelblQtdVeiculos` to become visible. After that it returns the screen whether or not the counter ever showed. The comment even says it returns without failing. That silence causes two problems. Only `perfilMostraDadosEContadores` compares the counters, and when they are missing it fails on an odd mismatch such as "2" against an empty or stale label, not on the real cause. Four other tests use `perfil(501)` or `perfil(502)` to tap into vehicles, the timeline, accounts or a new attendance, and nothing tells them that the DMS half of the profile never loaded. The second problem runs the other way. For customer 551, which has no DMS code, the counters probably never arrive, so the loop always runs all 100 rounds, each sleeping 20 ms, before the test can start.

I want the wait to depend on whether the customer has a DMS code at all. After the overlay hides, the helper reads `layPerfilClientelblCodigoDMS`. The no-DMS test asserts that label right after `perfil` returns, and the label is probably filled from the profile data rather than from the later DMS call. If it reads "Sem cadastro", there is nothing to wait for and the screen is returned at once. Otherwise the same 100-round poll runs against the vehicle-count view, and then an assertion with its own message requires the view to be visible. I keep the existing budget and the same view as the signal, so customers whose counters do arrive behave exactly as before.

I considered making every test assert the counters itself after calling `perfil`. That would spread the same check over four tests and still leave the 551 case waiting. I also considered raising `AssertionError` by hand, the way `esperaFimDaOperacao` does. `assertEquals` with a message is shorter, though, and reports the actual visibility value, which helps when diagnosing.

Some examples. For 501 with counters arriving after 30 rounds, both the old and the new helper return after round 30. For 501 with counters that never arrive, the old helper returns after 100 rounds and the failure, if any, surfaces later as a label mismatch. The new helper fails inside `perfil` with "os contadores do DMS não chegaram". For 551, the old helper sleeps through all 100 rounds. The new one returns right after the overlay hides, and the test's own assertion on "Sem cadastro" still runs exactly as before. The 999 case never goes through `perfil`, so it is unaffected.

The class header states that every test waits for both the overlay and the DMS counters. That is no longer accurate, so I reword it to say that the counters are awaited only when the customer has a DMS code, and that the wait fails if they never show. I also update the helper's own comments to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the customer profile screen and the screens it launches, run against a
  * local web service started once per class and repointed before each test. Each test logs in
- * through entra with the user it needs, builds the profile for a customer id, waits for both the
- * load overlay and the DMS counters, then taps controls and builds each launched activity from its
- * captured Intent. The helpers poll the main looper in 20 ms rounds with 200-round limits, and new
+ * through entra with the user it needs, builds the profile for a customer id, waits for the load
+ * overlay and, when the customer has a DMS code, for the DMS counters, failing if they never show,
+ * then taps controls and builds each launched activity from its captured Intent. The helpers poll
+ * the main looper in 20 ms rounds with 200-round limits, and new
  * dialogs and popups are told apart from earlier ones by passing the previous instance. Tests that
  * change data check it by querying the service afresh through their Aplicacao.
  */
@@ -120,13 +121,19 @@
         throw new AssertionError("a operação não terminou");
     }
 
-    /** The profile of the customer, loaded with its DMS counters. */
+    /** The profile of the customer, loaded with its DMS counters when it has a DMS code. */
     private static actPerfilCliente perfil(long idCliente) throws InterruptedException {
         actPerfilCliente tela = Robolectric.buildActivity(actPerfilCliente.class, new Intent().putExtra("ID_CLIENTE", idCliente)).setup().get();
         esperaFimDaOperacao(tela, R.id.layProgressOverlay);
+        // A customer without a DMS code has no counters to wait for; its label already reads Sem
+        // cadastro once the overlay hides.
+        if ("Sem cadastro".equals(texto(tela, R.id.layPerfilClientelblCodigoDMS))) return tela;
         // The overlay can hide before the DMS counters arrive, so up to 100 more rounds wait for
-        // the vehicle count to show; it returns without failing if it never does.
-        for (int i = 0; i < 100 && tela.findViewById(R.id.layPerfilClientelblQtdVeiculos).getVisibility() != View.VISIBLE; i++) espera(1);
+        // the vehicle count to show; a profile whose counters never show fails here rather than
+        // in a later comparison against an empty label.
+        View qtdVeiculos = tela.findViewById(R.id.layPerfilClientelblQtdVeiculos);
+        for (int i = 0; i < 100 && qtdVeiculos.getVisibility() != View.VISIBLE; i++) espera(1);
+        assertEquals("os contadores do DMS não chegaram", View.VISIBLE, qtdVeiculos.getVisibility());
         return tela;
     }
 
